Once a prompt has been recorded as shown, nothing can take that back. After three notification alerts the user is never alerted again, even if the situation changes later. An id that has had the scholar member prompt stays marked for good, and the pager guide flag stays on. Make it possible to start the notification alert record afresh, to forget the scholar prompt for a single id, and to reset all of these show-once records together. A settings screen should also be able to tell whether there is anything to reset. The last login account and punch type must survive, and existing behaviour and stored formats stay as they are.

The show-once records here only ever move in one direction. updateNotificationAlert stores the current time and the old count plus one, and addScholarMemberPrompt appends another id to a comma-separated string. Neither has a counterpart that goes back, so whatever the user has been shown once counts as shown for the life of the saved preferences.

The notification record is where this hurts most. The rule documented on isNotificationAlertNeeded allows an alert on a later day only while fewer than three are recorded, so a count of 3 answers false on every later day. That is sensible for someone who keeps ignoring the alert. It is less sensible for someone who turned notifications on after the third alert and loses them again months later, because the old count still silences the app.

The scholar list has the same shape, per id. Once 15 is in the string it stays there, even if the reason for prompting that account comes round again. The pager guide is simpler still: RecordActivity reads its flag with a default of false and puts true, and I know of no place that puts it back.

The obvious shortcut for a reset is to clear the preferences file, and that is exactly what I must not do. Every helper uses the one default file, so clearing it would also drop PREF_LAST_LOGIN_ACCOUNT and PREF_KEY_PUNCH_CARD. The second matters visibly: PlanFragment reads the punch type with a default of 1, so a user who chose 0 would quietly go back to posters. A reset therefore has to name the keys it removes.

I put those names in one private list, PROMPT_RECORD_KEYS, holding the scholar, notification and pager guide keys. Both the joint reset and the question of whether anything is recorded read from it, so the two cannot disagree about what counts as a prompt record. The comment on the list says what belongs there, since the next person to add a show-once key has to make that choice.

Removing a key is better than writing a neutral value over it. The notification parser already treats a missing key as (0, 0), and isNotificationAlertNeeded returns true when nothing is recorded, so absence already means never shown. Writing something like "0_0" would add a second spelling of the same state, and a contains check would then claim a record exists. The small removeKeys helper takes a list and uses one editor with one apply(), so the joint reset lands as a single write and not as three.

For the notification record, take a stored string ending in _3 whose timestamp is from last week. Today the answer is false, and it is still false tomorrow. After resetNotificationAlert the key is gone, the answer is true, and the next updateNotificationAlert stores a count of 1. The user gets a full new round under the same limit. The limit and the once-a-day rule themselves do not move.

One consequence deserves saying openly: the timestamp goes together with the count. If an alert was shown this morning and the record is reset at noon, another alert is allowed the same day. I think that is right, because the caller has asked for a fresh start, and keeping the time with a zero count would not help anyway: a count of 0 is documented to give true as well. I note it in the comment so that nobody calls the reset casually.

Forgetting one scholar id needs more care than removing a key, because the ids share a string. Deleting text is the wrong tool: taking "5" out of "3,15" as a substring would leave "3,1" and mark a different id. So removeScholarMemberPrompt splits on the comma and compares whole items. From "3,15", removing 15 stores "3", while removing 5 stores "3,15" again unchanged.

Duplicates count too. addScholarMemberPrompt joins the new id on without looking for an earlier copy, so "3,15,3" is a legitimate value if the prompt is recorded twice. Dropping only the first match would leave the other 3 behind, and that id would still read as prompted. Filtering drops every copy and leaves "15". The remaining ids keep their order and the same comma form, so the stored format does not change.

When the last id goes, the key goes with it. Removing 3 from "3" leaves nothing to join, and storing an empty string would be harmless to addScholarMemberPrompt, which handles an empty value already, but hasPromptRecords would then answer true for a list with nobody in it. The filter also skips empty items, which covers the missing key: splitting the "" default gives one empty item, the result is empty, and removing an absent key does nothing.

hasPromptRecords is there so that a settings row can be disabled when a reset would change nothing. It asks whether any listed key is present, and does not interpret the values. That is enough as long as each key is only written when something has been shown, which holds for the notification and scholar writers and for RecordActivity, since it only puts true. Because apply() updates the in-memory values at once, the row can be refreshed straight after a reset without waiting for the disk.

Callers are unaffected until they choose to use this. The existing functions keep their signatures and bodies, and PromptRecords goes on wrapping them as before; it will probably want thin wrappers of its own for the new calls, but that is a separate step. The new functions carry no @JvmStatic, like the update and add functions beside them. I also mend the comment that promises false on every later day, since that now holds only until a reset.

A test should pin the boundaries. After three updates and a reset, an alert is needed again and the next update counts from 1. Removing 5 from "3,15" leaves both ids marked, removing 3 from "3,15,3" leaves only 15, and removing the only id makes hasPromptRecords false. Most important, with a login account and a punch type of 0 stored beside all three records, resetPrompts must leave both settings readable with their stored values while the pager guide flag reads false again.

@@ -3,7 +3,8 @@
  * apply() and so land asynchronously, and builds two small records on those helpers. One string
  * holds the time of the last notification alert and how many alerts have been shown, joined by an
  * underscore. The other holds a comma-separated list of integer ids that have already had the
- * scholar member prompt.
+ * scholar member prompt. Each record can be reset on its own, or both together with the record
+ * pager guide flag, without touching the user's real settings.
  */
 package com.cyvofen.ireading.preference
 
@@ -23,6 +24,16 @@
     const val PREF_KEY_PUNCH_CARD = "pref_punch_type"
 
     /**
+     * Keys that only record what the user has already been shown. [resetPrompts] removes exactly
+     * these, so a new show-once record belongs in this list, while a setting the user has chosen
+     * or an account value does not.
+     */
+    private val PROMPT_RECORD_KEYS = listOf(
+            PREF_SCHOLAR_MEMBER_PROMPT,
+            PREF_NOTIFICATION_ON_ALERT,
+            PREF_GUIDE_RECORD_PAGER)
+
+    /**
      * 用户打卡时默认的方式
      */
     const val PUNCH_CARD_TYPE_DEFAULT = 0
@@ -69,17 +80,28 @@
 
     /**
      * Every helper reads and writes this same default preferences file, so all the key constants
-     * above share one namespace.
+     * above share one namespace. A reset must therefore name its keys and never clear the file.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Removes the given keys in a single write, so that each of them reads as its default value
+     * again. A key that is not stored is ignored.
+     */
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = getSharedPreferences(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
      * Returns true when nothing is recorded or the count is 0, and false if the last alert fell on
      * today's calendar day; otherwise it returns true only while fewer than three alerts are
      * recorded. For example, a count of 2 from yesterday gives true, but a count of 3 gives false
-     * on every later day.
+     * on every later day, until [resetNotificationAlert] or [resetPrompts] starts the record
+     * afresh.
      */
     fun isNotificationAlertNeeded(context: Context): Boolean {
         val pair = getNotificationAlertInfoPair(context)
@@ -110,6 +132,14 @@
     }
 
     /**
+     * Forgets both the time and the count, so the three-alert limit starts again from nothing. The
+     * once-a-day rule is forgotten with them: an alert may be shown again on the same day.
+     */
+    fun resetNotificationAlert(context: Context) {
+        removeKeys(context, listOf(PREF_NOTIFICATION_ON_ALERT))
+    }
+
+    /**
      * Parses the stored "millis_count" string: a missing key gives (0, 0) and a missing count part
      * gives 0, while a part that is not a number makes toLong or toInt throw
      * NumberFormatException.
@@ -145,4 +175,37 @@
         val ids = getString(context, PREF_SCHOLAR_MEMBER_PROMPT, "")
         putString(context, PREF_SCHOLAR_MEMBER_PROMPT, if (ids.isEmpty()) "$id" else "${ids},${id}")
     }
+
+    /**
+     * Forgets that the given id has had the prompt and leaves all other ids marked. Whole items are
+     * compared and every copy is dropped, so removing 3 from "3,15,3" leaves "15" and removing 5
+     * from "3,15" changes nothing. When no id is left the key itself is removed, so that
+     * [hasPromptRecords] does not count an empty list.
+     */
+    fun removeScholarMemberPrompt(context: Context, id: Int) {
+        val ids = getString(context, PREF_SCHOLAR_MEMBER_PROMPT, "")
+        val remaining = ids.split(",").filter { it.isNotEmpty() && it != "$id" }
+        if (remaining.isEmpty()) {
+            removeKeys(context, listOf(PREF_SCHOLAR_MEMBER_PROMPT))
+        } else {
+            putString(context, PREF_SCHOLAR_MEMBER_PROMPT, remaining.joinToString(","))
+        }
+    }
+
+    /**
+     * Returns true when at least one show-once record is stored, which means that [resetPrompts]
+     * would have something to remove.
+     */
+    fun hasPromptRecords(context: Context): Boolean {
+        val preferences = getSharedPreferences(context)
+        return PROMPT_RECORD_KEYS.any { preferences.contains(it) }
+    }
+
+    /**
+     * Forgets every show-once record, for all ids, as if nothing had been shown yet. The last login
+     * account, the punch card type and all other settings are kept.
+     */
+    fun resetPrompts(context: Context) {
+        removeKeys(context, PROMPT_RECORD_KEYS)
+    }
 }
